On the help screen, the up arrow in the action bar probably does nothing. Selecting it reaches the menu handler, which has no case for it, so the outcome depends on whether a parent screen is declared elsewhere. The menu also still offers "Help" while the help is already showing. Each time it is chosen, another identical help screen opens on top, and Back has to be pressed once for every copy. The up arrow should reliably take the user back to the screen that opened the help. Choosing help again should not stack duplicates.

Today onCreate turns on the up arrow with setDisplayHomeAsUpEnabled(true), and the comment there admits the consequence. The click arrives in onOptionsItemSelected with the id android.R.id.home, no case in the switch matches it, and the method ends in super.onOptionsItemSelected(item). From there the support library can only navigate up if the screen has a declared parent, and the comment's framing suggests it probably has none. So the arrow is shown but pressing it most likely leaves the user where they are, which is worse than not showing it at all.

The second problem is stated plainly in the switch. The help case builds new Intent(this, HelpActivity.class) and starts it, so choosing help on the help screen pushes another instance of the same screen. Pressing help three times leaves four help screens on the stack, and the user needs four presses of Back to get out. Nothing is gained, because every copy shows the same static layout.

For up, I want the screen to close and reveal whatever opened it. HelpActivity is started both from MainActivity and from VideoPlayer. A single declared parent would send a user who came from the player to the main screen instead, and would rebuild that screen rather than return to it. Calling finish() from an android.R.id.home case matches what the user expects in both cases, and returning true tells the framework the click was consumed, so super no longer runs its own fallback for that id.

For the help item, I can either hide it or make it harmless. I do both. In onCreateOptionsMenu, after inflating R.menu.menu, I look up R.id.help and set it invisible, so a user of this screen no longer sees an entry that leads nowhere new. The lookup is checked for null because the menu resource is shared with other screens and could change without this file noticing. The R.id.help case stays in the switch but only returns true. If the item is ever shown again, for example because a later edit to onCreateOptionsMenu drops the hiding, selecting it keeps the current screen instead of stacking a copy. I considered keeping the start with a reorder-to-front flag, but that still reruns the intent for a screen that is already in front. Doing nothing is simpler and correct.

The remaining cases, more, privacy, rate and share, keep their intents, their literal links and texts, and their break into the final return of super's result. The rate and share links stay as they are on purpose, because their fixed package id is a separate matter. Callers are unaffected: MainActivity and VideoPlayer still start the screen with a plain explicit intent, and it still opens the same layout with the up arrow on.

Two comments become false and have to follow. The one in onCreate says the up click is left to super, and it will now close the screen. The header describes "the same five-item options menu as the other screens", and this screen will show four, with help hidden. I rewrite both to describe the new behaviour, and I replace the comment above the help case, which describes exactly the stacking that goes away.

For an example, take a user who opens help from VideoPlayer and taps the up arrow. Under the present lines the id is android.R.id.home, the switch falls through, super gets the item, and the player stays covered. Under the new lines finish() runs, the method returns true, and the player is visible again. If the same user opens the overflow menu today and taps Help, a second HelpActivity starts. After the change Help is not shown in the menu at all, and a forced selection of that id returns true with the stack unchanged.

A test on this screen should pin three things. Performing the home action finishes the activity. The prepared options menu holds the help item in an invisible state while the other four stay visible. Selecting R.id.help starts no new activity.

@@ -1,7 +1,7 @@
 /*
- * Shows the static help layout with an up arrow in the action bar and the same five-item options
- * menu as the other screens. Here the share text and the store package id are written inline
- * rather than read from resources.
+ * Shows the static help layout with an up arrow in the action bar that closes the screen, and the
+ * shared options menu with its help item hidden, since this screen already is the help. Here the
+ * share text and the store package id are written inline rather than read from resources.
  */
 package com.norvirix.statusdownloader.videodownloader;
 
@@ -19,24 +19,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         ActionBar actionBar = getSupportActionBar();
-        // Selecting the up arrow arrives in onOptionsItemSelected; no case matches its id, so it
-        // is left to super.
+        // Selecting the up arrow arrives in onOptionsItemSelected, which closes this screen so the
+        // user returns to whichever screen opened the help.
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // This screen already is the help, so its own entry is hidden rather than offered again.
+        MenuItem helpItem = menu.findItem(R.id.help);
+        if (helpItem != null) {
+            helpItem.setVisible(false);
+        }
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent i;
         switch (item.getItemId()) {
-            // Choosing help here starts a new HelpActivity on top of this one.
+            case android.R.id.home:
+                // Up goes back to whichever screen opened the help rather than to a fixed parent,
+                // so the screen simply closes.
+                finish();
+                return true;
+            // The help entry is hidden here; should it still be selected, the current screen is
+            // kept instead of stacking another copy of it.
             case R.id.help:
-                i = new Intent(this, HelpActivity.class);
-                startActivity(i);
-                break;
+                return true;
             case R.id.more:
                 i = new Intent("android.intent.action.VIEW");
                 i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDev"));
